The entrust screen's header setup is harder to read and change than it should be. The column weights and alignments are buried in an if/else chain with throwaway starting values and a last branch that is always true. The title list is fetched from the configuration again on every pass. The three theme colour calls repeat the same lookup and apply steps. Tuning a column width or alignment should mean changing one visible value. The header must look exactly as it does now: same weights, same alignments, same colours, same column count.

Today `initListTitles` builds the header by looping over `getTitles()` and picking a weight and gravity for each column through an if/else chain. Index 0 gets `Gravity.LEFT` and 250, index 1 gets `Gravity.RIGHT` and 134, index 2 gets `Gravity.RIGHT` and 231, and index 3 gets `Gravity.CENTER` and 240. The final `else if(index > 3)` gives `Gravity.RIGHT` and 156. The locals start at `Gravity.LEFT` and `1`, but every branch overwrites them before use, so those starting values are dead. The last condition is also redundant, because the earlier branches have already covered every index up to 3.

The real information in that method is small: four leading columns with their own weight and gravity, and one shared setting for every column after that. The chain hides this. Anyone changing the third column's width has to find the right branch, and it is easy to edit the wrong one.

I will move these values into four static constants on the class: a float array of the four leading weights, an int array of the four leading gravities, and a single weight and gravity for trailing columns. The loop then reads from the arrays while the index is below the array length and uses the trailing pair otherwise. The values are copied exactly from the current branches, so no column changes width or alignment.

I considered a single `switch` on the index. It would read a little better but would still spread the numbers across several cases and keep the same shape. Parallel arrays put the whole layout on two lines next to each other, and the Javadoc can point at them. A small value class for each column would be heavier than this holder needs, since nothing else in the class uses per-column objects.

The method also calls `getTitles()` in three places: in the bound, in `get(index)`, and in the empty check before the loop. Each call goes through `TradeConfManager.getInstance().getEntrustTitles()`. I will read the list once into a local. I will also fetch `getTitleContainer()` once, since it only returns the `llTitleContainer` field. The configuration probably returns the same list every time, so this changes nothing observable. It just makes clear the header is built from one list. The empty check now runs on that local. `PbTradeDetailUtils.isListEmpty` still decides, so a null or empty list still returns before any cell is added.

`getTitleCellCounts` repeats the same configuration lookup that `getTitles` wraps. I will have it return `getTitles().size()`. For this class the value is identical. If a subclass ever overrides `getTitles`, the cell count the scroll container sees will follow those titles instead of drifting from them, which is the intended relationship anyway.

`initViewColors` repeats one pattern three times: find a view by id, ask `PbThemeManager.getInstance()` for a colour by key, and set it as the background. I will move that into a private helper that takes the view id and colour key. `initViewColors` then becomes three short calls in the same order: `pbhsv_parent` with `c_4_2`, `ll_order_list_header` with `c_22_4`, `divider` with `c_4_12`.

The helper still uses `findViewById` rather than the `llTitleContainer` field. Re-theming is triggered from outside through the public `initViewColors`, and the current comment explains the scroll parent and divider deliberately have no fields. Keeping the by-id lookup preserves that. I will reword the comment so it still holds now that the lookup lives in the helper.

Two examples show nothing moves. With six titles, the current chain produces weights 250, 134, 231, 240, 156, 156 with gravities LEFT, RIGHT, RIGHT, CENTER, RIGHT, RIGHT. In the new loop, indices 0–3 index into the arrays and give 250/LEFT, 134/RIGHT, 231/RIGHT and 240/CENTER. Indices 4 and 5 are not below the array length of 4, so both take 156/RIGHT. The total stays 1167, so the centred fourth cell still gets about 21% of the row, as the Javadoc says. With three titles, both versions give 250/LEFT, 134/RIGHT and 231/RIGHT, and no array slot past the list is touched because the loop is bounded by the titles.

The two leading arrays must stay the same length, since the trailing check uses only the weights array's length. I will write them side by side with four entries each and note in the Javadoc that they describe the first four columns together. `addTitleCell` keeps receiving a float weight and an int gravity, as it does today, so its signature is untouched.

Nothing public changes shape. `initViewColors`, `getTitleCellCounts`, `getTitles`, `initListTitles`, the `adapter` and `lvEntrustList` fields, and the adapter methods keep their names and signatures. The fragment that calls `initViewColors` and `notifyDataSetChanged` on the current holder still compiles and gets the same colours. The entrust fragment still constructs the holder with its activity as before.

A test should pin down the header layout. For a six-title configuration, it should assert that `addTitleCell` receives weights 250, 134, 231, 240, 156, 156 and gravities LEFT, RIGHT, RIGHT, CENTER, RIGHT, RIGHT in order. An empty title list should add no cells, and `getTitleCellCounts` should equal the configured title count. A second test should check that each of the three views gets the colour for its own key, so a swapped pair in the helper calls would be caught.

@@ -33,6 +33,15 @@
 
 public class EntrustViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
 
+    /** Weights of the first four header columns, paired index by index with the gravities below. */
+    private static final float[] LEADING_TITLE_WEIGHTS = {250, 134, 231, 240};
+    /** Gravities of the first four header columns, paired index by index with the weights above. */
+    private static final int[] LEADING_TITLE_GRAVITIES = {Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER};
+    /** Weight shared by every header column after the leading ones. */
+    private static final float TRAILING_TITLE_WEIGHT = 156;
+    /** Gravity shared by every header column after the leading ones. */
+    private static final int TRAILING_TITLE_GRAVITY = Gravity.RIGHT;
+
 
     public LinearLayout llTitleContainer;
     /**
@@ -53,16 +62,20 @@
     }
 
     public void initViewColors(){
-        // These calls look the views up again by id instead of using fields, so the scroll parent
-        // and divider need no fields in this class.
-        findViewById(R.id.pbhsv_parent).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
-        findViewById(R.id.ll_order_list_header).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
-        findViewById(R.id.divider).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        // tintBackground looks each view up again by id instead of using fields, so the scroll
+        // parent and divider need no fields in this class.
+        tintBackground(R.id.pbhsv_parent, "c_4_2");
+        tintBackground(R.id.ll_order_list_header, "c_22_4");
+        tintBackground(R.id.divider, "c_4_12");
+    }
+
+    private void tintBackground(int viewId, String colorKey){
+        findViewById(viewId).setBackgroundColor(PbThemeManager.getInstance().getColorById(colorKey));
     }
 
     @Override
     public int getTitleCellCounts(){
-        return TradeConfManager.getInstance().getEntrustTitles().size();
+        return getTitles().size();
     }
 
     @Override
@@ -81,36 +94,24 @@
     }
 
     /**
-     * The weights are 250, 134, 231 and 240, then 156 for every later column. With six titles the
-     * total is 250+134+231+240+156+156 = 1167, so the centred fourth cell gets 240/1167 ≈ 21% of
-     * the row.
+     * The first four columns take their weight and gravity from LEADING_TITLE_WEIGHTS and
+     * LEADING_TITLE_GRAVITIES (250, 134, 231 and 240), then every later column uses 156. With six
+     * titles the total is 250+134+231+240+156+156 = 1167, so the centred fourth cell gets
+     * 240/1167 ≈ 21% of the row.
      */
     @Override
     public void initListTitles() {
-        if(PbTradeDetailUtils.isListEmpty(getTitles())){
+        List<String> titles = getTitles();
+        if(PbTradeDetailUtils.isListEmpty(titles)){
             return;
         }
 
-        int gravity = Gravity.LEFT;
-        float weight = 1;
-        for (int index = 0;index< getTitles().size();index++){
-            if(index == 0) {
-                gravity = Gravity.LEFT;
-                weight = 250;
-            }else if(index == 1){
-                gravity = Gravity.RIGHT;
-                weight = 134;
-            }else if(index == 2){
-                gravity = Gravity.RIGHT;
-                weight = 231;
-            }else if(index == 3){
-                gravity = Gravity.CENTER;
-                weight = 240;
-            }else if(index > 3){
-                gravity = Gravity.RIGHT;
-                weight = 156;
-            }
-            addTitleCell(getTitleContainer(),getTitles().get(index),weight,gravity);
+        LinearLayout container = getTitleContainer();
+        for (int index = 0;index< titles.size();index++){
+            boolean leading = index < LEADING_TITLE_WEIGHTS.length;
+            float weight = leading ? LEADING_TITLE_WEIGHTS[index] : TRAILING_TITLE_WEIGHT;
+            int gravity = leading ? LEADING_TITLE_GRAVITIES[index] : TRAILING_TITLE_GRAVITY;
+            addTitleCell(container,titles.get(index),weight,gravity);
         }
     }
 
